The test helper can only drag a finger up or down: every touch it sends sits at the same horizontal position. Tests that need a sideways swipe, such as swiping a row or switching channels, have no way to do it and would have to build their own touch events. Dragging between any two points should be supported, and existing vertical drags must keep working exactly as they do.

Today `drag` takes only a start and end y. It sends a DOWN at x 100, then ten MOVE events whose y steps linearly from `fromY` to `toY` over `millis`, then an UP at `toY`, all with x fixed at 100. It switches the instrumentation into touch mode first and idles the main looper at the end. Because x never changes, any gesture with a horizontal part is out of reach. That covers swipes on list rows and between channels, which are the other touch gestures a news list usually has.

The straightforward fix is a second `drag` that takes a start point and an end point and moves x along with y. The present four-argument `drag` then becomes a thin call to it with both x values set to 100. The touch-mode switch, the ten steps, the event timing and the final idle all live in one place, so a vertical drag and a sideways swipe cannot drift apart. I considered a separate swipe method that takes only x values with a fixed y. It would just duplicate the loop, and a general point-to-point drag also covers diagonal moves, so one general method is the better fit. The extra arguments make the overload six parameters against four, so existing calls such as `drag(list, 300, 200, 20)` resolve exactly as before, with no ambiguity between int and float arguments.

For existing callers nothing changes. Take `drag(list, 300, 200, 20)`. Today the events run DOWN at (100, 300), then MOVEs at (100, 290), (100, 280) and so on up to (100, 200) at 2 ms intervals, then UP at (100, 200) at 20 ms. Under the new lines the delegation passes fromX = toX = 100, so `fromX + (toX - fromX) * i / 10` stays 100 at every step. The y values and times come from the same expressions as before, giving an identical sequence. For a new sideways call such as `drag(row, 300, 100, 50, 100, 20)`, the events are DOWN at (300, 100), MOVEs at (275, 100), (250, 100) and so on down to (50, 100), then UP at (50, 100) at 20 ms.

The time arithmetic stays integer (`millis * i / 10` added to a long). The coordinate arithmetic stays float, so odd distances interpolate the same way they do for y today. The comment on the old method still holds, because it still describes a vertical drag. The new method gets its own comment saying that a sideways swipe keeps the two y values equal.

A test built on this should pin down that a horizontal drag across a list row reaches the row's own touch handling rather than scrolling the list. The existing load-more and lifecycle tests that drag the list from 300 to 200 should keep passing unchanged as the check that delegation preserved the vertical path.

@@ -104,14 +104,22 @@
 
 	/** A finger dragging over the view from one y to another in ten steps, in touch mode as on a device. */
 	public static void drag(View view, float fromY, float toY, int millis) {
+		drag(view, 100, fromY, 100, toY, millis);
+	}
+
+	/**
+	 * A finger dragging over the view from one point to another in ten steps, in touch mode as on a device;
+	 * a sideways swipe keeps fromY and toY equal.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int millis) {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * i / 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * i / 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
